The personal page tests check collects that were written straight into the test server's list, but never a collect made through the app itself. Nothing shows that collecting a relic on its detail page makes it appear on the personal page and open again from there. The state with only the server's stored collect, a single type group, is also untested. I want cases for both, so the page is shown to reflect what the user does in the app and not only the seeded data. The steps for reaching the page and opening a relic should be shared by the cases that repeat them.

Today each test reaches the personal page in its own way. The openPersonal helper logs the user in with logIn on a fresh home screen. It then reloads the side menu, clicks the user name in the header, and builds a PersonalActivity from the intent that the menu started. The collect-toggling test needs the same page for a user who is already logged in. Because openPersonal always starts by logging in, that test repeats the reload, the click and the build inline, and it drops the activity without calling get.

The first test has the same problem with the list. It fetches the ExpandableListView and waits until an adapter is set. It expands a group, takes the grid out of the child view, clicks the image of the first item, idles the main looper and reads the next started intent. All of these steps sit inline, so any second case that wants to open a relic from the list has to copy them.

The real gap is in coverage, not in those helpers. The one test that collects through the app is the toggling test. It only checks the toasts, the server's collect count and the statistics counter, and it looks at the personal page only after the collect has been taken back, when the empty dialog shows. No test ever sees a relic that was collected in the app appear in the list. The first test gets its second relic by putting a JSONObject with id 19 and uId 3 straight into server.list("collects"). That proves the page reads what the server holds, but not that what the detail page writes has the shape the personal page reads.

The second gap is smaller. The first test's own comment says that user 3 already has one collect in the server's data and that the extra one makes two groups. So user 3 with only the stored collect should give exactly one group with one relic, and nothing pins that down. I want a case for it, because the one-group state sits between the empty dialog and the two-group list.

To keep the new cases short I split openPersonal. It still logs in with the same arguments and returns the same activity. Everything after logIn moves into a helper that opens the personal page for whoever is logged in now, and the comment about reloading the menu moves with it. The toggling test then calls that helper in place of its three inline lines. It now also calls get on the built activity, which changes nothing for that test because it reads the dialog through ShadowDialog.

The list steps become two more helpers. One waits for the adapter of personal_listview and returns it, keeping the comment that the adapter is set only after the collects arrive. The other expands a given group, clicks the first relic in that group's grid, idles the looper and returns nextStarted(menu). The first test keeps its list variable for getGroupView and otherwise calls these helpers. All of its assertions stay as they are: group count 2, the two title-and-count pairs, the WdetailActivity class name, relic_id "19" and isFinishing.

I also pull the opening of a detail page into a helper. It builds the intent with the relic id, sets up the WdetailActivity and waits until comments_title_tv has text, so the relic has loaded before any button is pressed. The toggling test and the new collect test both need exactly this. The toggling test still reads comments_layout from the returned activity, and its taps, toasts and counts are untouched.

The first new case logs in as user 2 and opens relic "2" through that helper. It taps 收藏 and waits for 您已成功收藏！. It then checks that server.list("collects") holds 2 entries, the stored one for user 3 plus the new one. That number follows from the toggling test's comment that the data file's one collect is user 3's. After that it opens the personal page from the menu. It expects one group whose count text is "1", opens that group's first relic, and expects a WdetailActivity intent with relic_id "2" and the personal page finishing.

Two things in that case are inferences. In the first test, collect id 19 comes back as relic_id "19", so the server's collect record probably carries the relic id in its id field. The record that the detail page creates for relic 2 should then open as "2". I do not assert the group title, because the type of relic 2 is not given anywhere I can rely on. The count of 1 and the id are enough to show the round trip.

The second new case opens the personal page for user 3 without adding a collect. It expects one group. The group view's second text should be "1", and its first should be one of 馆藏文物 and 动物标本. Those two titles come from the first test, where adding collect 19 to the stored one gives exactly those groups. I don't know which of them belongs to the stored relic, so the check allows either. Opening the first relic of group 0 should give a WdetailActivity intent and finish the page. I leave the relic id unchecked there because the stored collect's id does not appear anywhere in the file.

Take user 3 as an example. With the extra collect, the first test still sees two groups, ("馆藏文物", "1") and ("动物标本", "1"), and opening group 1 gives relic_id "19". Without the extra collect, the new case sees one group with count "1". Take user 2 as a second example. Today there is a collect for that user only between the first press and the second press in the toggling test and after the third press, and the personal page is never opened while one exists. With the new case, the page opens while the collect exists and lists a single relic that reopens as relic 2.

One edge case is the order of the collect and the menu. The new case opens the detail page after logIn on the home screen and then goes back to the menu header. This is the same order the toggling test already uses, so nextStarted(menu) should still return the PersonalActivity intent. Another is the lambdas: the helper that waits for the adapter declares its list as final, and the detail helper's wait reads a local variable that is assigned once. Both are effectively final, like the originals.

No imports change. Intent, TextView, GridView, View, ExpandableListView and ExpandableListAdapter are all still used, and the new cases use only logIn, startHome, texts, waitUntil, tapBottomButton, server and menu, which the file already calls in the same way. I avoid declaring the type of texts' result and just call it twice. This keeps the new cases from assuming anything about that helper beyond the list calls already made on it.

Nothing is loosened. Every existing assertion keeps its value and its place. The only difference to the existing tests is where the shared steps live, and the two new cases add checks that no current case makes.

@@ -42,11 +42,47 @@
 	/** Logs the user in and opens the personal page from the side menu's user header. */
 	private PersonalActivity openPersonal(String userId, String name) {
 		logIn(startHome(), userId, name);
+		return openPersonalFromMenu();
+	}
+
+	/** Opens the personal page from the side menu's user header for whoever is logged in now. */
+	private PersonalActivity openPersonalFromMenu() {
 		// The menu is reloaded so the header shows the logged-in user and a click on it leads to
 		// the personal page.
 		ResideMenuOperation.getMenu().reloadMenu();
 		ResideMenuOperation.getMenu().findViewById(R.id.menu_userName).performClick();
 		return Robolectric.buildActivity(PersonalActivity.class, nextStarted(menu)).setup().get();
+	}
+
+	/** Waits for the collects to arrive and returns the adapter of the personal page's list. */
+	private ExpandableListAdapter collectGroups(PersonalActivity personal) {
+		final ExpandableListView list = personal.findViewById(R.id.personal_listview);
+		// The adapter is set only after the collects have arrived.
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		return list.getExpandableListAdapter();
+	}
+
+	/** Expands a group, clicks the first relic of its grid and returns the intent that started. */
+	private Intent openFirstRelic(PersonalActivity personal, int group) {
+		ExpandableListView list = personal.findViewById(R.id.personal_listview);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		list.expandGroup(group);
+		// The child row is taken from the adapter after the group is expanded; the first item of
+		// its grid is that group's first relic.
+		GridView grid = groups.getChildView(group, 0, true, null, list).findViewById(R.id.expandchild_grid);
+		View relic = grid.getAdapter().getView(0, null, grid);
+		relic.findViewById(R.id.girdviewadapter_img).performClick();
+		ShadowLooper.idleMainLooper();
+		return nextStarted(menu);
+	}
+
+	/** Opens the detail page of a relic and waits until the relic has loaded. */
+	private WdetailActivity openDetail(String relicId) {
+		Intent open = new Intent().setClassName("com.daldenix.calnotro", WdetailActivity.class.getName()).putExtra("relic_id", relicId);
+		WdetailActivity detail = Robolectric.buildActivity(WdetailActivity.class, open).setup().get();
+		// Waits for the comments title, which appears once the relic has loaded.
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.comments_title_tv)).getText().length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -56,25 +92,32 @@
 		server.list("collects").put(new JSONObject().put("id", 19).put("uId", 3));
 		PersonalActivity personal = openPersonal("3", "小赵");
 		assertTrue(texts(personal.getWindow().getDecorView()).contains("小赵"));
-		final ExpandableListView list = personal.findViewById(R.id.personal_listview);
-		// The adapter is set only after the collects have arrived.
-		waitUntil(() -> list.getExpandableListAdapter() != null);
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		ExpandableListView list = personal.findViewById(R.id.personal_listview);
+		ExpandableListAdapter groups = collectGroups(personal);
 		assertEquals(2, groups.getGroupCount());
 		assertEquals(Arrays.asList("馆藏文物", "1"), texts(groups.getGroupView(0, false, null, list)));
 		assertEquals(Arrays.asList("动物标本", "1"), texts(groups.getGroupView(1, false, null, list)));
 
-		list.expandGroup(1);
-		// The child row is taken from the adapter after the second group is expanded; the first
-		// item of its grid is that group's relic.
-		GridView grid = groups.getChildView(1, 0, true, null, list).findViewById(R.id.expandchild_grid);
-		View relic = grid.getAdapter().getView(0, null, grid);
-		relic.findViewById(R.id.girdviewadapter_img).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent detail = nextStarted(menu);
+		// The second group's only relic is the one just added.
+		Intent detail = openFirstRelic(personal, 1);
 		assertEquals(WdetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("19", detail.getStringExtra("relic_id"));
 		// Opening a relic also closes the personal page.
+		assertTrue(personal.isFinishing());
+	}
+
+	@Test
+	public void theStoredCollectAloneShowsAsOneGroup() {
+		// Without an extra collect, user 3 has only the one in the server's data.
+		PersonalActivity personal = openPersonal("3", "小赵");
+		ExpandableListView list = personal.findViewById(R.id.personal_listview);
+		ExpandableListAdapter groups = collectGroups(personal);
+		assertEquals(1, groups.getGroupCount());
+		assertTrue(Arrays.asList("馆藏文物", "动物标本").contains(texts(groups.getGroupView(0, false, null, list)).get(0)));
+		assertEquals("1", texts(groups.getGroupView(0, false, null, list)).get(1));
+
+		Intent detail = openFirstRelic(personal, 0);
+		assertEquals(WdetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(personal.isFinishing());
 	}
 
@@ -97,12 +140,9 @@
 	@Test
 	public void aSecondCollectTakesTheRelicBackAndThePersonalPageAgrees() throws Exception {
 		logIn(startHome(), "2", "li");
-		Intent open = new Intent().setClassName("com.daldenix.calnotro", WdetailActivity.class.getName()).putExtra("relic_id", "2");
-		WdetailActivity detail = Robolectric.buildActivity(WdetailActivity.class, open).setup().get();
+		// The relic has loaded before the collect button is pressed.
+		WdetailActivity detail = openDetail("2");
 		View bottom = detail.findViewById(R.id.comments_layout);
-		// Waits for the comments title so the relic has loaded before the collect button is
-		// pressed.
-		waitUntil(() -> ((TextView) detail.findViewById(R.id.comments_title_tv)).getText().length() > 0);
 		tapBottomButton(bottom, "收藏");
 		waitUntil(() -> "您已成功收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		// The same button toggles, so this second press removes the collect just made.
@@ -114,15 +154,35 @@
 		// entry at index 1 of showProducts returned to 0.
 		assertEquals(0, server.list("showProducts").getJSONObject(1).getJSONObject("showProductStatis").getInt("collectCount"));
 
-		ResideMenuOperation.getMenu().reloadMenu();
-		ResideMenuOperation.getMenu().findViewById(R.id.menu_userName).performClick();
-		Robolectric.buildActivity(PersonalActivity.class, nextStarted(menu)).setup();
+		openPersonalFromMenu();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您还没收藏哦！"));
 
 		// The detail page's bottom bar still responds, and a third press collects again.
 		tapBottomButton(bottom, "收藏");
 		waitUntil(() -> "您已成功收藏！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRelicCollectedOnItsDetailPageIsListedOnThePersonalPage() throws Exception {
+		logIn(startHome(), "2", "li");
+		WdetailActivity detail = openDetail("2");
+		tapBottomButton(detail.findViewById(R.id.comments_layout), "收藏");
+		waitUntil(() -> "您已成功收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		// The data file's one collect is user 3's, so the new one is user 2's only collect.
+		assertEquals(2, server.list("collects").length());
+
+		PersonalActivity personal = openPersonalFromMenu();
+		ExpandableListView list = personal.findViewById(R.id.personal_listview);
+		ExpandableListAdapter groups = collectGroups(personal);
+		assertEquals(1, groups.getGroupCount());
+		assertEquals("1", texts(groups.getGroupView(0, false, null, list)).get(1));
+
+		// The listed relic opens the same detail page it was collected from.
+		Intent opened = openFirstRelic(personal, 0);
+		assertEquals(WdetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("relic_id"));
+		assertTrue(personal.isFinishing());
 	}
 
 	@Test
